The colouring tests only follow the happy path. Nothing checks what happens when a child backs out. Nobody asserts that cancelling the new-drawing dialog keeps the fills. Nobody asserts that declining the save confirmation, or saving before storage permission is granted, leaves no image behind. Nobody asserts that tapping the swatch that is already raised leaves it raised once rather than lowering it or lifting it further.

These are the inputs a young user produces all the time. A regression in any of them would wipe a drawing or litter storage without any test noticing. The tests should cover these refusal and repeat cases.

The save test has three stages. It clicks save without permission and asserts that no dialog appears and that write access is requested. It then grants the permission, clicks save again, answers the dialog with BUTTON_POSITIVE, and counts files with dir.listFiles(). The new-drawing test fills the centre black, clicks new_btn, and answers positively. The swatch test clicks the second swatch and then the third, checking the margins each time. Every one of these paths goes straight through to the confirming or changing outcome. None of them checks what the screen does when the user says no or repeats an action.

The new-drawing dialog is the clearest gap. It exists so that a stray tap on new_btn does not destroy a picture. Today the test would still pass if the negative button also reset the drawing. Only the cancel branch shows that the confirmation protects anything. I will answer BUTTON_NEGATIVE first and assert that the centre pixel at w / 2, h / 2 is still Color.BLACK. Then I click new_btn again and confirm, and the existing assertion that the pixel turns Color.WHITE stays as it is. Before this change the test only shows that black becomes white. After it, the test shows that the pixel stays black across a cancel and becomes white only when the user confirms.

Saving has two refusals. The first is the missing permission. The test already asserts that no dialog appears, but nothing says the activity did not quietly write the file anyway. The second is declining the confirmation after the permission is granted. That path should write nothing, and it is untested.

Both checks need to count files in dir. Here the existing call is fragile: File.listFiles returns null when the directory does not exist, and in the refusal cases the drawpaint folder most likely was never created. Writing dir.listFiles().length there would throw a NullPointerException. The test would then fail for a reason unrelated to the behaviour under test.

So I add a small private helper next to answer that returns an empty array when the listing is null. I use it for every count in the save test, including the existing count of one and the .png name check. That way the before-and-after comparisons read the same way. An absent directory and an empty directory both count as zero stored files, which is exactly the claim I want to make. Whether the activity creates the folder eagerly or only on the first real write is an implementation detail the test should not pin down.

I considered asserting after the declined confirmation that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast(). The permission path might well toast something of its own, and that would make the assertion depend on unrelated text. I leave it out. The file count is the observable effect that matters. The later assertion that the success toast reads "Image Stored in SD card successfully" still runs after the accepted save, so the toast text stays covered.

One ordering point needs care. After the declined dialog the test clicks save again, and the answer helper reads ShadowDialog.getLatestDialog(). By then that is the freshly shown second dialog, so the positive click lands on the right one. The same holds for the two new-drawing dialogs.

For the swatches, the interesting repeat is clicking the swatch that is already raised. A selection routine that toggles would lower it back to a top margin of 0. One that adds to the current margin rather than setting it would push it to 200. Either bug would be invisible to a child until the palette looked wrong. After the existing click on the third swatch, I click it again and drain the looper. Then I assert that its topMargin is still 100 and its drawable was created from R.drawable.paint2, and that both the first and second swatches remain at 0. For example, with a toggling implementation the second click would leave third at 0 and the first new assertion would fail. With a set-based implementation the value stays 100 across both clicks.

The existing assertions remain, and none is loosened. The declined-permission stage keeps its assertNull on the dialog and its permission check. It only gains the check that nothing was stored. The accepted save still requires exactly one file ending in .png. The share section below is unchanged. I update the comments around the save and new-drawing steps so they describe both answers and do not claim that the dialog is simply confirmed.

What these tests now pin down is simple. A refusal leaves the drawing and the storage directory exactly as they were. A repeated swatch choice is idempotent. No production code changes.

@@ -148,6 +148,15 @@
     private static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists the files in dir, or none when dir has not been created yet, so a save that never
+     * happened can be checked without the listing itself being null.
+     */
+    private static File[] stored(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -217,6 +226,15 @@
         third.performClick();
         assertEquals(100, ((LinearLayout.LayoutParams) third.getLayoutParams()).topMargin);
         assertEquals(0, ((LinearLayout.LayoutParams) second.getLayoutParams()).topMargin);
+
+        // Clicking the already chosen swatch again must leave it raised by exactly 100 with paint2,
+        // neither lowering it nor stacking a second margin on top, while the others stay lowered.
+        third.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, ((LinearLayout.LayoutParams) third.getLayoutParams()).topMargin);
+        assertEquals(R.drawable.paint2, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(0, ((LinearLayout.LayoutParams) second.getLayoutParams()).topMargin);
+        assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -228,6 +246,11 @@
         tap(drawing, w / 2f, h / 2f);
         assertEquals(Color.BLACK, screen(drawing).getPixel(w / 2, h / 2));
         assertEquals(Color.BLACK, Color.parseColor((String) swatch(activity, 0).getTag()));
+        // Cancelling the new-drawing dialog must keep the drawing as it is, so the filled centre
+        // stays black.
+        activity.findViewById(R.id.new_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, screen(drawing).getPixel(w / 2, h / 2));
         activity.findViewById(R.id.new_btn).performClick();
         // Confirming the new-drawing dialog must reset the picture, so the filled centre turns
         // white again.
@@ -261,14 +284,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Once the permission is granted, save shows a confirmation, and accepting it writes
-        // exactly one .png file into drawpaint under external storage.
+        // Nothing may be written while the permission is still missing.
+        assertEquals(0, stored(dir).length);
+
+        // Once the permission is granted, save shows a confirmation. Declining it writes nothing,
+        // and accepting it writes exactly one .png file into drawpaint under external storage.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, stored(dir).length);
+        activity.findViewById(R.id.save_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, dir.listFiles().length);
-        assertTrue(dir.listFiles()[0].getName().endsWith(".png"));
+        assertEquals(1, stored(dir).length);
+        assertTrue(stored(dir)[0].getName().endsWith(".png"));
         assertEquals("Image Stored in SD card successfully", ShadowToast.getTextOfLatestToast());
 
         // Share wraps an ACTION_SEND intent in a chooser, and the stream uri must use the app's
